Copying a form context onto new fields always fails when its bound field has no counterpart with the same label. Let individual context types declare that they can do without the field, so their copy comes out unbound. Types that declare nothing must keep failing as today.

In copy, a bound context looks up its field among the new ones with findMatchingField, and a null result goes straight to the throw. Every kind of context gets that treatment, whether or not it still means something without a field. The base class already has a notion of an unbound context, since the lookup only runs when formField is not null, and RuleXmlLoader checks getFormField() for null as well. What is missing is a way for a subclass to say that ending up unbound is acceptable.

I want this to be a protected method with a default answer of true, sitting beside createEmpty, which is already how copy asks a subclass for something. An extra parameter or a second copy variant would be worse: InputElement overrides copy(Collection, Map) and calls super.copy, so a new signature would go around that override. It would also put the decision on the caller, although it depends on the type of context.

Take a context bound to a field labelled "total" and new fields labelled "name" and "date". Today the copy throws an Exception reading "FormObject is not found in copied objects: total". With the default answer that stays exactly so. If the subclass answers false, the throw is skipped, the null lookup result is what gets assigned, and the returned copy has no field. If "total" is among the new fields, the method is never consulted, because the null test comes first, and the copy is bound as before.

The empty copy goes into formCopies before the lookup, so in the lenient case the map entry already points at the object that is returned. A subclass that opts in has to cope with a null field in its own code; InputElement reads getStartY() from its field when comparing, so it should keep the default. The comment on copy needs the exception to its rule spelled out. Tests should pin down the unchanged failure and message by default, the unbound and registered copy when a subclass opts out, and normal binding for that same subclass when a label matches.

@@ -29,7 +29,8 @@
 	/**
 	 * The empty copy is put into formCopies before the field lookup, so the mapping is already
 	 * recorded when the lookup fails. A bound field with no label match in originalFields raises
-	 * an Exception, which sneakyThrow rethrows without wrapping it.
+	 * an Exception, which sneakyThrow rethrows without wrapping it. If isFieldMatchRequired returns
+	 * false, nothing is raised in that case and the returned copy is left unbound.
 	 */
 	public FormContext copy(Collection originalFields, Map formCopies) {
 		try {
@@ -37,7 +38,8 @@
 			formCopies.put(this, item = this.createEmpty());
 			if (this.formField != null) {
 				FormNode original;
-				if ((original = findMatchingField(this.formField, originalFields)) == null) {
+				if ((original = findMatchingField(this.formField, originalFields)) == null
+						&& this.isFieldMatchRequired()) {
 					throw new Exception("FormObject is not found in copied objects: " + this.formField.getLabel());
 				}
 
@@ -74,6 +76,16 @@
 	}
 
 	protected abstract FormContext createEmpty();
+
+	/**
+	 * Decides what copy does when no candidate field has the label of the bound field. The default,
+	 * true, makes copy fail. A subclass that is still meaningful without a field can return false
+	 * to get an unbound copy instead; it must then cope with getFormField returning null. Not
+	 * consulted when a match is found.
+	 */
+	protected boolean isFieldMatchRequired() {
+		return true;
+	}
 
 	@Override
 	public int hashCode() {
